The share screen handles its four targets (WeChat moments, WeChat, Weibo, QQ) with four copied click handlers, and it remembers the save-mode target by putting string tags on the buttons. The step after a successful publish is also written twice in showMessage. Besides being hard to change, this crashes: after a successful save, a later run of the stored listener checks button tags that were never set. Each target should be described once. Save mode should remember the last tapped target directly, and a missing target should mean nothing is shared.

The fragment has four target buttons, and each one repeats the same logic. Every handler checks whether its app is installed and shows a target-specific toast if it is not. In publish mode it toggles its own button as the only selection. In save mode it clears all tags, tags itself with SHARE_TAG and publishes. In preview mode it calls its own share helper with type. The four copies differ only in the install check, the button, the toast string and the share helper. shareSelected repeats the same four-way mapping as an if/else chain, clearSelections and clearTags each spell out the four buttons, and attachPresenter picks the default selection with a third hand-written chain.

The tags are the awkward part. The save-mode branches store the chosen target on the view as a String tag. showMessage later recovers it with qq_shared.getTag().equals(SHARE_TAG) and so on down the four buttons. That only works if every button has a non-null tag, and the doc comment on clearTags says so: empty tags exist to keep getTag() non-null for those equals checks. Tags are only ever written by the save-mode handlers and by clearTags, so until some target is tapped in save mode every button still has the default null tag.

That null shows up in a real path. In save mode the user taps the save button. onSaveClick sets saving and publishes without touching any tag. On success showMessage installs a listener, takes the saving branch, shows the toast, calls finish and resets saving to false. If dismissProgress or showEmpty then runs the listener, saving is already false, so it falls through to qq_shared.getTag().equals(...). With no target ever tapped, getTag() is null and the call throws a NullPointerException. The step that the listener repeats is also a copy of the step showMessage runs immediately, about twenty lines written out twice.

My plan is to name the targets once, in a private enum ShareTarget. I declare its constants in the order shareSelected already checks the buttons: WEIXIN_CIRCLE, WEIXIN, WEIBO, QQ. Small private switches map a target to its button, to its install check, to its uninstalled-prompt string and to its share helper. Those helpers keep their public names and still take the mode, so the behaviour underneath does not move. One private onTargetClicked method then holds the shape the four handlers shared. The public handlers stay, under the same names and with the same @OnClick annotations. ButterKnife's generated binder and the per-button click listener classes call qq_shared, weibo_shared, friend_weixin_shared and weixin_shared by name, so each becomes a one-line delegation.

For save mode I replace the tags with a field, pendingTarget, that holds the last tapped target. Save-mode taps assign it and then publish, exactly where the old code called clearTags and setTag. The "exactly one tagged button" invariant came from clearing first. A single field gives the same invariant for free. SHARE_TAG and clearTags have no other use, so they go. Both are private.

I considered keeping the tags and just making the lookups null-safe, for example by comparing SHARE_TAG.equals(button.getTag()). That would stop the crash. But the target would still be stored as view state rather than fragment state, and the four-way lookup would still be copied into showMessage twice. Storing the enum value fixes the crash and removes the lookup entirely.

The post-publish step becomes one private method, finishPublishedStep. If saving is set, it shows the "保存成功！！" toast, finishes the activity and resets saving, in that order, as today. Otherwise, if pendingTarget is not null, it calls shareTo(pendingTarget, ShareMode.MODE_SAVE). Both places that ran this logic now call it. The listener set in showMessage does so from onShared, and showMessage calls it right after installing the listener. The listener still reads saving and the target when it runs, not when it is created, so the existing "runs the step again" behaviour of dismissProgress and showEmpty is kept. The one difference is that a missing target now means nothing is shared instead of a crash.

shareSelected becomes a loop over ShareTarget.values(). Because the declaration order matches the old chain, the first selected button wins exactly as before, and it still passes MODE_PUBLISH and returns true, or returns false when nothing is selected. The default selection in attachPresenter checks a different order, weixin_shared then weibo_shared then qq_shared. I keep that order explicitly in a small static array and loop until the first installed target, whose button I select. The existing comment about that order stays true. clearSelections becomes a loop over all four targets. The order in which setSelected(false) is applied has no visible effect.

Some comments describe the tags and must change with them. The class header talks about the buttons' tags and "the tagged target". The handler doc describes tagging. The onSaveClick doc says "without tagging a button". The showMessage doc and its inline comments mention the tagged button. hideEmpty contrasts the save button with "a tagged share". Each of these gets reworded around pendingTarget so none of them stays false.

Some edge cases I checked. A save-mode tap on a target whose app is missing shows the toast and publishes nothing, as before, because the install check comes first. Tapping a target and then the save button leaves pendingTarget set. Today that tag would likewise survive, because onSaveClick never clears tags. So when the listener runs later after saving has been reset, it shares to that target, just as the tag lookup would have. A failed publish does not touch pendingTarget, as the failure branch never touched tags. Preview mode still shares at once with type, which is 0.

Two examples. First, in save mode the user taps weibo_shared and the publish returns success with data "x". Today clearTags runs, weibo_shared gets the tag, url becomes "x", and the chain skips qq_shared (tag "") and calls shareWeibo(MODE_SAVE). With the new code pendingTarget is WEIBO, url becomes "x", and finishPublishedStep calls shareTo(WEIBO, MODE_SAVE), which calls shareWeibo(MODE_SAVE). The outcome is identical. Second, in save mode the user presses only the save button, it succeeds, and then dismissProgress runs the listener. Today saving is already false and qq_shared.getTag() is null, so the listener throws. With the new code pendingTarget is null, so the listener does nothing.

Nothing outside the fragment has to change. ShareResultCallback implements ShareListener, which is untouched. SharePresenter compares the mode it is given against ShareMode constants, and every share call still passes the same mode value as before. The factories, the argument keys and the public share helpers keep their signatures.

A test should pin down a few things. In save mode, a target tap followed by a successful showMessage must share to that target with MODE_SAVE. A save-button success followed by dismissProgress must not throw. shareSelected must still prefer friend_weixin_shared over weixin_shared over weibo_shared over qq_shared when more than one is selected. In publish mode, attachPresenter must select weixin_shared if WeChat is installed, otherwise weibo_shared, otherwise qq_shared.

@@ -4,10 +4,10 @@
  * MODE_PREVIEW a target button shares at once; in MODE_PUBLISH the buttons act as a single-choice
  * selector that shareSelected later dispatches; in MODE_SAVE a target button or the save button
  * first publishes through the presenter, and showMessage then either finishes the activity or
- * shares the returned link to the tagged target. ButterKnife fills the view fields in
+ * shares the returned link to the chosen target. ButterKnife fills the view fields in
  * onCreateView, and attachPresenter loads the arguments into those views, so it must run after
- * they are bound. The fields type, url, imageUrl and saving, plus the buttons' selected state and
- * tags, carry state between the click handlers and the presenter callbacks.
+ * they are bound. The fields type, url, imageUrl, saving and pendingTarget, plus the buttons'
+ * selected state, carry state between the click handlers and the presenter callbacks.
  */
 package cn.norvevik.liveapp.ui.activities;
 
@@ -80,6 +80,23 @@
         int MODE_SAVE = 2;
     }
     private final int initialType = ShareMode.MODE_PUBLISH;
+
+    /**
+     * The four social targets, declared in the order shareSelected checks their buttons.
+     */
+    private enum ShareTarget {
+        WEIXIN_CIRCLE,
+        WEIXIN,
+        WEIBO,
+        QQ
+    }
+
+    /**
+     * Order in which attachPresenter looks for an installed target to preselect in publish mode.
+     */
+    private static final ShareTarget[] DEFAULT_SELECTION_ORDER = {
+            ShareTarget.WEIXIN, ShareTarget.WEIBO, ShareTarget.QQ
+    };
 
 @Bind(R.id.save)
 ImageView save;
@@ -278,20 +295,11 @@
         // installed nothing is selected and shareSelected returns false.
         if (type == ShareMode.MODE_PUBLISH) {
             clearSelections();
-            if (ShareUtils.getInstance().isWeChatInstalled())
-            {
-                weixin_shared.setSelected(true);
-
-            }
-            else if (ShareUtils.getInstance().isWeiboInstalled())
-            {
-                weibo_shared.setSelected(true);
-
-            }
-            else if (ShareUtils.getInstance().isQQInstalled())
-            {
-                qq_shared.setSelected(true);
-
+            for (ShareTarget target : DEFAULT_SELECTION_ORDER) {
+                if (isInstalled(target)) {
+                    targetButton(target).setSelected(true);
+                    break;
+                }
             }
             close_dialog.setVisibility(View.GONE);
         }
@@ -401,34 +409,38 @@
     }
 
     /**
-     * Every target handler has this shape: a missing app gives a toast; otherwise publish mode
-     * toggles this button as the only selection, save mode tags it and publishes, and preview
-     * shares at once with type passed on.
+     * Every target handler delegates to onTargetClicked with its own target.
      */
     @OnClick(R.id.qq_shared)
     public void qq_shared() {
-        if(ShareUtils.getInstance().isQQInstalled()){
-            if (type == ShareMode.MODE_PUBLISH) {
-                // The old state is read before clearing: tapping a selected button leaves all four
-                // unselected, tapping an unselected one leaves only it selected.
-                boolean selected = qq_shared.isSelected();
-                clearSelections();
-                qq_shared.setSelected(!selected);
-            } else if (type == ShareMode.MODE_SAVE) {
-                // Clearing first leaves exactly one button holding SHARE_TAG, which showMessage
-                // looks up once the publish returns.
-                clearTags();
-                qq_shared.setTag(SHARE_TAG);
-                getPresenter().publishArticle(getAppId(), getTitleText(), getMessageText(), getImage());
-            } else {
-                shareQq(type);
-            }
-        }
-        else {
-            ToastUtils.showToast(getActivity(), getString(R.string.prompt_qq_uninstalled));
-        }
-
-
+        onTargetClicked(ShareTarget.QQ);
+    }
+
+    /**
+     * A missing app gives that target's toast; otherwise publish mode toggles the target's button
+     * as the only selection, save mode records it as pendingTarget and publishes, and preview
+     * shares at once with type passed on.
+     */
+    private void onTargetClicked(ShareTarget target) {
+        if (!isInstalled(target)) {
+            ToastUtils.showToast(getActivity(), getString(uninstalledPrompt(target)));
+            return;
+        }
+        if (type == ShareMode.MODE_PUBLISH) {
+            // The old state is read before clearing: tapping a selected button leaves all four
+            // unselected, tapping an unselected one leaves only it selected.
+            ImageView button = targetButton(target);
+            boolean selected = button.isSelected();
+            clearSelections();
+            button.setSelected(!selected);
+        } else if (type == ShareMode.MODE_SAVE) {
+            // Only the last tapped target is kept; showMessage shares to it once the publish
+            // returns.
+            pendingTarget = target;
+            getPresenter().publishArticle(getAppId(), getTitleText(), getMessageText(), getImage());
+        } else {
+            shareTo(target, type);
+        }
     }
 
     /**
@@ -436,10 +448,15 @@
      * resets the flag. On failure the flag is reset as well.
      */
     boolean saving;
-    private static final String SHARE_TAG = "share";
-
-    /**
-     * Publishes without tagging a button; with saving true, hideEmpty picks the saving label and
+
+    /**
+     * Target tapped last in save mode; null until then, in which case a successful publish that
+     * is not a save shares nowhere.
+     */
+    private ShareTarget pendingTarget;
+
+    /**
+     * Publishes without touching pendingTarget; with saving true, hideEmpty picks the saving label and
      * showMessage finishes the activity instead of sharing.
      */
     @OnClick(R.id.save)
@@ -478,23 +495,7 @@
     }
     @OnClick(R.id.weibo_shared)
     public void weibo_shared() {
-        if(ShareUtils.getInstance().isWeiboInstalled()) {
-            if (type == ShareMode.MODE_PUBLISH) {
-                boolean selected = weibo_shared.isSelected();
-                clearSelections();
-                weibo_shared.setSelected(!selected);
-            } else if (type == ShareMode.MODE_SAVE) {
-                clearTags();
-                weibo_shared.setTag(SHARE_TAG);
-                getPresenter().publishArticle(getAppId(), getTitleText(), getMessageText(), getImage());
-            } else {
-                shareWeibo(type);
-            }
-        }
-        else {
-            ToastUtils.showToast(getActivity(), getString(R.string.sina_uninstalled));
-        }
-
+        onTargetClicked(ShareTarget.WEIBO);
     }
 
     public void shareWeibo(int type) {
@@ -504,22 +505,7 @@
 
     @OnClick(R.id.friend_weixin_shared)
     public void friend_weixin_shared() {
-        if(ShareUtils.getInstance().isWeChatInstalled()) {
-            if (type == ShareMode.MODE_PUBLISH) {
-                boolean selected = friend_weixin_shared.isSelected();
-                clearSelections();
-                friend_weixin_shared.setSelected(!selected);
-            } else if (type == ShareMode.MODE_SAVE) {
-                clearTags();
-                friend_weixin_shared.setTag(SHARE_TAG);
-                getPresenter().publishArticle(getAppId(), getTitleText(), getMessageText(), getImage());
-            } else {
-                shareWeixinFriends(type);
-            }
-        }
-        else {
-            ToastUtils.showToast(getActivity(), getString(R.string.prompt_wechat_uninstalled));
-        }
+        onTargetClicked(ShareTarget.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.Pushtitle)
@@ -559,23 +545,7 @@
 
     @OnClick(R.id.weixin_shared)
     public void weixin_shared() {
-        if(ShareUtils.getInstance().isWeChatInstalled()) {
-            if (type == ShareMode.MODE_PUBLISH) {
-                boolean selected = weixin_shared.isSelected();
-                clearSelections();
-                weixin_shared.setSelected(!selected);
-            } else if (type == ShareMode.MODE_SAVE) {
-                clearTags();
-                weixin_shared.setTag(SHARE_TAG);
-                getPresenter().publishArticle(getAppId(), getTitleText(), getMessageText(), getImage());
-            } else {
-                shareWeixin(type);
-            }
-        }
-        else
-        {
-            ToastUtils.showToast(getActivity(), getString(R.string.prompt_wechat_uninstalled));
-        }
+        onTargetClicked(ShareTarget.WEIXIN);
     }
 
     public void shareWeixinFriends(int shareTo) {
@@ -599,21 +569,86 @@
      * leave it, the order does not change the result.
      */
     public boolean shareSelected() {
-        if (friend_weixin_shared.isSelected()) {
-            shareWeixinFriends(ShareMode.MODE_PUBLISH);
-            return true;
-        } else if (weixin_shared.isSelected()) {
-            shareWeixin(ShareMode.MODE_PUBLISH);
-            return true;
-        } else if (weibo_shared.isSelected()) {
-            shareWeibo(ShareMode.MODE_PUBLISH);
-            return true;
-        } else if (qq_shared.isSelected()) {
-            shareQq(ShareMode.MODE_PUBLISH);
-            return true;
+        for (ShareTarget target : ShareTarget.values()) {
+            if (targetButton(target).isSelected()) {
+                shareTo(target, ShareMode.MODE_PUBLISH);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private ImageView targetButton(ShareTarget target) {
+        switch (target) {
+            case WEIXIN_CIRCLE:
+                return friend_weixin_shared;
+            case WEIXIN:
+                return weixin_shared;
+            case WEIBO:
+                return weibo_shared;
+            default:
+                return qq_shared;
+        }
+    }
+
+    private boolean isInstalled(ShareTarget target) {
+        switch (target) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                return ShareUtils.getInstance().isWeChatInstalled();
+            case WEIBO:
+                return ShareUtils.getInstance().isWeiboInstalled();
+            default:
+                return ShareUtils.getInstance().isQQInstalled();
+        }
+    }
+
+    private int uninstalledPrompt(ShareTarget target) {
+        switch (target) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                return R.string.prompt_wechat_uninstalled;
+            case WEIBO:
+                return R.string.sina_uninstalled;
+            default:
+                return R.string.prompt_qq_uninstalled;
+        }
+    }
+
+    /**
+     * Sends the card to target through its share helper, passing mode on unchanged.
+     */
+    private void shareTo(ShareTarget target, int mode) {
+        switch (target) {
+            case WEIXIN_CIRCLE:
+                shareWeixinFriends(mode);
+                break;
+            case WEIXIN:
+                shareWeixin(mode);
+                break;
+            case WEIBO:
+                shareWeibo(mode);
+                break;
+            default:
+                shareQq(mode);
+                break;
+        }
+    }
+
+    /**
+     * The step after a successful publish: a save shows its toast, finishes the activity and
+     * resets saving; otherwise pendingTarget gets the returned link, with MODE_SAVE as the mode,
+     * unlike shareSelected, which passes MODE_PUBLISH. Without a pending target nothing is shared.
+     */
+    private void finishPublishedStep() {
+        if (saving) {
+            ToastUtils.showToast(getActivity(), "保存成功！！");
+            getActivity().finish();
+            saving = false;
+        } else if (pendingTarget != null) {
+            shareTo(pendingTarget, ShareMode.MODE_SAVE);
+        }
     }
 
     @OnClick(R.id.PushImage)
@@ -639,10 +674,9 @@
      * Selected state is the publish-mode choice that shareSelected reads.
      */
     private void clearSelections() {
-        qq_shared.setSelected(false);
-        weibo_shared.setSelected(false);
-        friend_weixin_shared.setSelected(false);
-        weixin_shared.setSelected(false);
+        for (ShareTarget target : ShareTarget.values()) {
+            targetButton(target).setSelected(false);
+        }
     }
 
     private void selectAll() {
@@ -650,17 +684,6 @@
         weibo_shared.setSelected(true);
         friend_weixin_shared.setSelected(true);
         weixin_shared.setSelected(true);
-    }
-
-    /**
-     * Empty tags keep getTag() non-null for the equals checks in showMessage; only the button
-     * tagged right after this matches SHARE_TAG.
-     */
-    private void clearTags() {
-        qq_shared.setTag("");
-        weibo_shared.setTag("");
-        friend_weixin_shared.setTag("");
-        weixin_shared.setTag("");
     }
     @Override
     public void showError() {
@@ -687,7 +710,7 @@
     @Override
     public void hideEmpty() {
         // Opens the loading overlay over the fragment's own view; preview gets none. In save mode
-        // the label follows saving, so the save button and a tagged share show different text.
+        // the label follows saving, so the save button and a target share show different text.
         if(type == ShareMode.MODE_PUBLISH) {
             loadingHud = LoadingHUD.show(getActivity(), (ViewGroup) getView(), "正在发布");
         } else if(type == ShareMode.MODE_SAVE) {
@@ -704,8 +727,8 @@
     /**
      * Handles the publish result after closing the overlay from hideEmpty. On success an event
      * goes to the default EventBus, data becomes url so the following share sends it as the link,
-     * and then either the save finishes the activity or the tagged button picks the target; the
-     * same step is stored as the listener.
+     * and then finishPublishedStep either finishes the activity after a save or shares to
+     * pendingTarget; the same step is stored as the listener.
      */
     @Override
     public void showMessage(boolean success, String data) {
@@ -717,49 +740,18 @@
             EventBus.getDefault().post(new SceneEvent(true, 2));
 
             url = data;
-            // The listener reads saving and the tags when it runs, not now; once the branch below
-            // has reset saving, it goes to the tag lookup.
+            // The listener reads saving and pendingTarget when it runs, not now; once the step
+            // below has reset saving, it shares to pendingTarget, or does nothing if there is none.
             setListener(new ShareFragment.ShareListener() {
                 @Override
                 public void onShared() {
-                    if (saving) {
-                        ToastUtils.showToast(getActivity(),  "保存成功！！");
-                        getActivity().finish();
-                        saving = false;
-                    } else {
-                        if (qq_shared.getTag().equals(SHARE_TAG)) {
-                            shareQq(ShareMode.MODE_SAVE);
-                        } else if (weibo_shared.getTag().equals(SHARE_TAG)) {
-                            shareWeibo(ShareMode.MODE_SAVE);
-                        } else if (friend_weixin_shared.getTag().equals(SHARE_TAG)) {
-                            shareWeixinFriends(ShareMode.MODE_SAVE);
-                        } else if (weixin_shared.getTag().equals(SHARE_TAG)) {
-                            shareWeixin(ShareMode.MODE_SAVE);
-                        }
-                    }
+                    finishPublishedStep();
                 }
             });
 
-            // saving takes precedence over any tag: after the save button the activity finishes
-            // even if a share button was tagged earlier.
-            if (saving) {
-                ToastUtils.showToast(getActivity(), "保存成功！！");
-                getActivity().finish();
-                saving = false;
-            } else {
-                // Share to the platform whose button was tagged before publishing
-                if (qq_shared.getTag().equals(SHARE_TAG)) {
-                    // These shares pass MODE_SAVE as the mode, unlike shareSelected, which passes
-                    // MODE_PUBLISH.
-                    shareQq(ShareMode.MODE_SAVE);
-                } else if (weibo_shared.getTag().equals(SHARE_TAG)) {
-                    shareWeibo(ShareMode.MODE_SAVE);
-                } else if (friend_weixin_shared.getTag().equals(SHARE_TAG)) {
-                    shareWeixinFriends(ShareMode.MODE_SAVE);
-                } else if (weixin_shared.getTag().equals(SHARE_TAG)) {
-                    shareWeixin(ShareMode.MODE_SAVE);
-                }
-            }
+            // saving takes precedence over any pending target: after the save button the activity
+            // finishes even if a share button was tapped earlier.
+            finishPublishedStep();
         } else {
             // The failure label also follows saving, and the flag is reset afterwards.
             ToastUtils.showToast(getActivity(),saving ? "保存失败": "发布失败");
